The monitoring screen has a text view for the date and one for the weekday, but the fragment never fills either of them, so patients see whatever the layout happens to hold. Show today's date in Chinese year, month, day form, with the Chinese weekday name beside it. Both must be right each time the screen comes back to the front. They must also stay right while it is left open, including past midnight and after the phone's clock or time zone is changed. Patients judge readings by day, so a blank or stale date is misleading. Tiles and data loading stay as they are.

The fragment binds two text views, `txtTime` from `R.id.mo_time` and `txtWeek` from `R.id.week`, and then does nothing with them. The only work `onResume` does after calling super is `getData()`, and that method begins with a network check and a `PageReq`, not with anything that touches the header. So the bindings are in place and the values are missing. Whatever the layout puts in those views is what the patient sees, and it is probably either nothing or a design-time sample.

The id `mo_time` could be read as a clock time, but it sits next to `week`, and a weekday makes most sense beside a calendar date. I therefore treat the pair as date plus weekday. The layout still has to be checked for the width of the date view, because a full year, month and day string is longer than a short month and day form. If it turns out tight, only the pattern constant has to change.

The simplest version would set both texts once during view setup. That goes stale as soon as the fragment survives a night in the background. Filling them in `onResume` is better, since that already is the place where this fragment refreshes itself, but it still leaves a gap: a screen that stays in front across midnight gets no new resume. The same probably holds if the host switches tabs by hiding and showing fragments, because a hidden fragment stays resumed. So I want a refresh on resume and also a signal while resumed.

For that signal I use the system's own clock broadcasts through a small `BroadcastReceiver`, not a `Handler` with a delay computed up to midnight. A delayed message would need recomputing whenever the user sets the clock or travels, and it would add state to cancel. `Intent.ACTION_TIME_TICK` arrives on each minute, so the first tick of the new day moves the header over. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual changes without waiting for the next minute. I prefer the tick to `ACTION_DATE_CHANGED` because it also repairs the header within a minute if any single event is missed.

Take a phone showing 23:59 on 30 April 2024 with this screen open. Under the present lines `onResume` only calls `getData()`, so neither view is given a value at that moment or a minute later. With the new lines the resume writes 2024年04月30日 and 星期二. At 00:00 the tick calls `showToday()`, which formats the new instant and writes 2024年05月01日 and 星期三. A tick at 00:01 produces the same two strings, and the views are left alone.

That last point is why there is a small `setIfChanged` helper. The tick fires every minute but the text changes once a day, and calling `setText` with an identical string can still trigger a layout pass and an accessibility event. Comparing with `contentEquals` against `getText()` is cheap and avoids that. It needs no remembered day either, so there is no field that could disagree with what is actually on screen after the view has been recreated.

The formatters are created on each call on purpose. A `SimpleDateFormat` captures the default time zone when it is constructed, so one held in a field would keep formatting in the old zone after a zone change, which is exactly one of the cases I want to handle. Creating two of them a minute costs nothing noticeable, and it also sidesteps the class not being thread safe. Both use `Locale.CHINA`, so the weekday comes out as 星期三 even on a phone set to English, and it matches the Chinese characters in the date pattern.

Registration belongs in `onResume` and unregistration in a new `onPause`, which keeps the two strictly paired and stops the per-minute wake-ups when the screen is not in front. I register first and call `showToday()` afterwards, so the header is computed once the listener is already active. `getData()` stays the first thing after super, in the same order as today, and the comment above it about running on every resume remains correct. In `onPause` I unregister before calling super, while the activity is certainly still attached.

The generated view binding takes the fragment as its target and calls `gotoRegister` on it, and it assigns the bound fields, so the names and visibility of `txtTime` and `txtWeek` stay untouched, as does the click handling. Everything new is private apart from the `onPause` override. The class comment describes what happens on resume, so it gains a sentence about the header. One thing to confirm is that the base fragment has bound the views before `onResume`, which it probably does while creating the view.

A test should resume the fragment with a fixed clock and check both strings, then advance past midnight, send a tick and check that both have moved to the next day. A second case should change the default time zone across a date boundary and send the zone broadcast. A third should pause the fragment, send a tick and confirm that the texts do not change, then resume and confirm that they do. Repeating pause and resume a few times would also show that the receiver is never registered twice or released without being registered.

@@ -2,14 +2,23 @@
  * Shows a monitoring menu and opens a details screen for the tapped measurement kind. gotoRegister
  * maps each of five tiles to an int from 1 to 5 for MonitoringDetailsActivity, and the jkpg tile
  * opens HealthAssessmentActivity instead. onResume runs getData each time the fragment resumes.
+ * The header shows today's date and weekday, and follows the clock while the fragment is resumed.
  */
 package com.telrero.patient.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.telrero.patient.R;
 import com.telrero.patient.base.BaseFragment;
@@ -25,6 +34,21 @@
     TextView txtTime;
     @BindView(R.id.week)
     TextView txtWeek;
+
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String WEEK_PATTERN = "EEEE";
+
+    /**
+     * Keeps the header right while the fragment stays resumed, for example past midnight or after
+     * the clock or the time zone is changed. Registered in onResume, released in onPause.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -38,6 +62,24 @@
     protected void setUpData() {
 
     }
+
+    /**
+     * Writes today's date and weekday into the header, in Chinese whatever the phone language is.
+     */
+    private void showToday() {
+        Date now = new Date();
+        // New formats on each call: a kept one would stay in the old time zone after a change.
+        setIfChanged(txtTime, new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(now));
+        setIfChanged(txtWeek, new SimpleDateFormat(WEEK_PATTERN, Locale.CHINA).format(now));
+    }
+
+    // The clock ticks every minute but the texts change once a day, so skip needless layouts.
+    private void setIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     private void getData(){
 
         NetWorkUtils.toShowNetwork(getActivity());
@@ -87,6 +129,18 @@
         // Runs on every resume, including when the user returns from a details screen, and not
         // just once at setup.
         getData();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        showToday();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onPause();
     }
 
     @Override
